Every order row in the hospital done list has a cancel button, but tapping it does nothing. The fragment already has a cancel request, yet nothing calls it. If it were wired up as it stands, it would also go wrong on repeat use. The list refresh after a cancel depends on the fragment's one-shot receiver, so only the first cancel after each resume would update the list, and a second cancel would leave the row showing.

Wanted: tapping cancel asks the user to confirm. The order is then cancelled and this list reloads every time. The pending-payment and paid lists are still told to refresh. A second tap while a cancel is running must not send another request. A login-expired reply must be handled the same way the list load handles it.

The cancel listener on the adapter, onClick1, has an empty body, so the cancel button does nothing. Meanwhile doCancelOrderTask sits below the list loader, marked @SuppressWarnings("unused"). It already calls CancelHospOrder, shows and hides the loading dialog, reports network failures and toasts the server message. Most of the work exists. What is missing is the wiring, a confirmation step, and a correct refresh afterwards.

The refresh is the subtle part. On success doCancelOrderTask calls sendReflashOrderListBrocast. That sends this fragment's own action plus the two sibling actions for the pending-payment and paid lists. This fragment only reloads through OrderListAllBroadcastReceiver, and that receiver is gated by first. onResume sets first to true, and the first broadcast clears it. Take a user who cancels order A and then order B without leaving the screen. The first cancel sends the own-action broadcast while first is true, so the receiver calls updateResetList and sets first to false. The second cancel sends the same broadcast, the receiver finds first false, and nothing reloads. Order B stays in the list even though the server cancelled it.

I keep the gate as it is. It guards against repeated broadcasts from elsewhere, and its documented behaviour is one reload per resume. The cancel path will stop relying on it. After a successful cancel, the fragment calls updateResetList directly. That method already clears mOrderInfoList in place, notifies the adapter, sets pageIndex to 1 and calls doOrderListByTypeTask. Then it notifies only the two sibling lists. Sending the own action as well would risk a second, redundant reload whenever first happens to be true.

To do that without duplicating code, I split sendReflashOrderListBrocast. The two sibling broadcasts move into a new private helper. The public method sends its own action and then calls the helper, so anything else using sendReflashOrderListBrocast still gets all three broadcasts in the same order. Its comment about three broadcasts stays true. The cancel success path calls only the helper.

For the confirmation, the file already has one dialog builder, showMesDialog. It inflates dialog_message2 at five-sixths of the screen width, blocks outside touches, and wires an OK and a cancel button. But it hard-codes the customer-service title and button texts, and the OK action dials the phone number. Writing a second copy for cancelling would duplicate about forty lines of layout code. Instead I turn the body into a general confirm dialog. It takes a title, a message, the two button texts and a Runnable to run after the OK button dismisses the dialog. showMesDialog keeps its signature and becomes a thin call with "联系客服", the phone number, "确认" and "取消". Its Runnable builds the same ACTION_DIAL intent as today. The customer-service flow for statuses 2 and 7 in doOrderAction therefore looks and behaves exactly as before. The cancel confirmation uses the same builder with "取消订单" as the title, a short question as the message, and "确认取消" / "再想想" as the buttons. A plain "取消" on the dismiss button would read as "cancel the order" here.

Why a Runnable and not a custom listener interface? The file already uses anonymous View.OnClickListener and adapter listener classes. A Runnable from the standard library needs no new type or import and reads naturally at both call sites. Passing a null Runnable is tolerated, and OK then just dismisses.

Duplicate requests are the next concern. The adapter's onClick1 can fire again while the first cancel is in flight. The dialog could also be confirmed twice if two dialogs were opened from quick taps on different rows. I add a cancelling flag next to mDialog. doCancelOrderTask returns immediately if the flag is set. Otherwise it sets the flag before issuing the request, not in onStart, so the check and the set happen together on the UI thread before any asynchronous work. The flag is cleared in onData, onFailure and onFinish. I clear it in all three because it is probably, but not certainly, true that the handler always calls onFinish after onData or onFailure. Clearing it twice is harmless. Before the dialog opens, the new confirm step shows a short "please wait" toast through ToastUtil.show, the same helper the pull-up handler uses, when a cancel is already running. The user then knows why nothing happens. The cancel tap also goes through KeyboardUtil.isFastDoubleClick, like the action button and the item click do today.

The list loader treats status 100 as an expired login. It shows the message and calls goLoginAct. The cancel handler currently folds 100 into its generic else and only toasts. A cancel after the session lapses would leave the user on a screen where every later request also fails. I add the same 100 branch to the cancel's onData, using the same two calls, and keep the generic toast for every other non-OK status. Network failures keep their existing two toasts, chosen by statusCode == 0.

Next, the order of UI work on success. onData first calls hidenLoadingDialog, which dismisses the cancel spinner and nulls mDialog. Then it toasts success and calls updateResetList. The reload runs at pageIndex 1, so its onStart shows the full-screen rlLoading overlay rather than the dialog. There is no clash between the cancel dialog and the list loader over the single mDialog reference. onFinish calling hidenLoadingDialog later finds mDialog null and does nothing.

Edge cases. A null orderInfo from the adapter is ignored before any dialog opens. If the user dismisses with "再想想", nothing is sent and the flag never changes. If the cancel request fails, the list is not touched, so no row vanishes that the server still holds. The user can try again because the flag is cleared in onFailure. I deliberately do not filter which statuses may be cancelled. The adapter probably decides when the cancel button is shown, and the server rejects invalid cancels with a message that is already toasted.

Nothing visible to other classes changes incompatibly. OrderHospital still constructs the fragment with the no-argument constructor. doCancelOrderTask, sendReflashOrderListBrocast and updateResetList keep their public signatures. The only differences are that doCancelOrderTask now ignores a call made while another cancel is pending, sends a status-100 reply to login, and refreshes this list directly instead of through the broadcast. The @SuppressWarnings("unused") annotation goes away because the method now has a caller. Its method comment explains the refresh choice, so the broadcast gate is not reintroduced by mistake.

A test should pin down four things. First, two successful cancels in one resume each trigger a fresh page-1 load of this list. Second, each success sends exactly the two sibling broadcasts and not this fragment's own action. Third, a second doCancelOrderTask call before the first finishes sends no request, and after onFailure a new call goes through. Fourth, a status of 100 routes to login. A UI check should confirm that the customer-service dialog still shows "联系客服", the number, "确认" and "取消", and still opens the dialer.

@@ -96,6 +96,10 @@
 	 */
 	private Dialog mDialog = null;
 	/**
+	 * True while a cancel request is in flight; further cancel taps are refused until it answers.
+	 */
+	private boolean cancelling = false;
+	/**
 	 * The adapter is built on this exact list, so it must be changed in place (clear/add) and
 	 * never reassigned, or the adapter would keep showing the old list.
 	 */
@@ -175,6 +179,10 @@
         adapter.setCancelActionButtonOnClickListener(new OrderListHospitalAdapter.CancelActionButtonOnClickListener() {
             @Override
             public void onClick1(OrderInfo orderInfo, int position) {
+                // Same fast double-click guard as the action button, then a confirmation dialog.
+                if (!KeyboardUtil.isFastDoubleClick()) {
+                    confirmCancelOrder(orderInfo);
+                }
             }
         });
 		// BOTH enables pull-down (reload from page 1) and pull-up (next page).
@@ -296,6 +304,23 @@
     }
 
     private void showMesDialog(final String phoneNum) {
+        showConfirmDialog("联系客服", phoneNum, "确认", "取消", new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button message dialog. The confirm button dismisses it and then runs onConfirm
+     * (if any); the other button only dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, String okText, String cancelText,
+            final Runnable onConfirm) {
         // 布局inflate成View对象
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.dialog_message2, null);
@@ -317,20 +342,19 @@
                 .findViewById(R.id.tv_dialog_mes_title);
         Button bt_mes_ok = (Button) contentView
                 .findViewById(R.id.bt_dialog_mes_ok);
-        bt_mes_ok.setText("确认");
+        bt_mes_ok.setText(okText);
         bt_mes_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mesDialog.dismiss();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
-                getActivity().startActivity(intent);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         Button bt_dialog_cancle = (Button) contentView
                 .findViewById(R.id.bt_dialog_cancle);
-        bt_dialog_cancle.setText("取消");
+        bt_dialog_cancle.setText(cancelText);
         bt_dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,8 +362,8 @@
             }
         });
 
-        tv_mes_message.setText(phoneNum);
-        tv_dialog_mes_title.setText("联系客服");
+        tv_mes_message.setText(message);
+        tv_dialog_mes_title.setText(title);
     }
 
     private void doReAppointmentOrderRoute(OrderInfo orderInfo) {
@@ -347,6 +371,26 @@
         // Rebooking opens the project detail screen with type 3; its result returns with
         // ORDERDET_REQUEST_CODE and reloads this list.
         goServiceDetailAct(orderInfo,3);
+    }
+
+    /**
+     * 取消订单前确认；已有取消请求在进行时只提示，不再弹框
+     * @param orderInfo
+     */
+    private void confirmCancelOrder(final OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return;
+        }
+        if (cancelling) {
+            ToastUtil.show("正在取消订单，请稍候");
+            return;
+        }
+        showConfirmDialog("取消订单", "确定要取消该订单吗？", "确认取消", "再想想", new Runnable() {
+            @Override
+            public void run() {
+                doCancelOrderTask(activity, orderInfo);
+            }
+        });
     }
 
     /**
@@ -543,9 +587,16 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	// 取消订单
+	/**
+	 * 取消订单. Only one cancel request runs at a time; a call made while one is pending is
+	 * ignored. On success this list reloads from page 1 directly (the receiver only honours the
+	 * first broadcast after each onResume) and the other hospital order lists are told to refresh.
+	 */
 	public void doCancelOrderTask(final Context mContext, final OrderInfo orderInfo) {
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
 		App app = (App) activity.getApplication();
 		ApiService.getInstance();
 		ApiService.service.CancelHospOrder(HeaderUtil.getHeader(activity,app.getLoginUser()), orderInfo.getOrderId(), new ApiResponHandler() {
@@ -558,12 +609,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				cancelling = false;
 				hidenLoadingDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
+				cancelling = false;
 				hidenLoadingDialog();
 				if (statusCode == 0) {
 					ToastUtils.showToastLong(mContext, R.string.network_status_no_network_error);
@@ -574,6 +627,7 @@
 
 			@Override
 			public void onData(JSONObject response) throws JSONException {
+				cancelling = false;
 				hidenLoadingDialog();
 				JSONObject meta = response.getJSONObject("Meta");
 				int status = meta.getInt("Status");
@@ -581,7 +635,13 @@
 
 				if (status == ApiStatusCode.OK) {
 					ToastUtils.showToastShort(mContext,"取消订单成功");
-					sendReflashOrderListBrocast();
+					// Reload this list directly rather than through its own broadcast, which the
+					// one-shot receiver would ignore on a second cancel within one resume.
+					updateResetList();
+					sendOtherOrderListsBrocast();
+				} else if (100 == status) {
+					ToastUtils.showToastShort(mContext, msg);
+					goLoginAct(getActivity());
 				} else {
 					ToastUtils.showToastShort(mContext,msg);
 				}
@@ -599,6 +659,13 @@
 		// carry the actions named for the pending-payment and paid order lists.
 		intent.setAction(OrderListAllBroadcastReceiver.Name);
 		activity.sendBroadcast(intent);
+		sendOtherOrderListsBrocast();
+	}
+
+	/**
+	 * 发送刷新待支付及未执行订单列表的广播（不含本列表）
+	 */
+	private void sendOtherOrderListsBrocast() {
 		//发送刷新待支付订单列表的广播
 		Intent intent2 = new Intent();
 		intent2.setAction("com.valnetix.guotaiyayi.broadcast.OrderListHospitalDelayPayBroadcastReceiver");
